An open chat can show an outdated end-to-end encryption state because some messenger events about it are ignored. A channel rechecks when one member's presence changes, but does nothing when the same news arrives as a list of online or encrypted contacts. A session state update counts only if the chat is the old session, so one that names it solely as the new session is lost. Any event that concerns the open chat should lead to a recheck, whichever callback carries it. One-to-one chats must keep reacting to the events they react to now.

The header comment sets out the contract I work from: callbacks narrow events down to this session, then call refresh, which asks the messenger again and notifies listeners with flag 1 only when the stored value differs. So the narrowing step decides whether a real change gets noticed. If it rejects too much, the stored answer stays old until some other event or onResume triggers a refresh. If it accepts too much, the cost is an extra question to the messenger and no extra notification.

Today that step is written out separately in each callback, and the versions disagree. Indicate_BuddyPresenceChanged and onIndicateInfoUpdatedWithJID both branch on session.isChannel(): a channel asks hasBuddy, a one-to-one chat compares the id with session.getName(). Indicate_GetContactsPresence and Indicate_OnlineBuddies branch on the same question, but their channel arm is a bare return. The header comment promises group membership for channels without excepting the list callbacks, so the code falls short of its own description.

E2E_SessionStateUpdate has a different gap. It receives oldSession and newSession and compares only the first with the session name. oldSession is marked @Nullable, so an update with no earlier session is an expected input. In that case TextUtils.equals(null, name) is false for any real name, and the event is dropped even when newSession is exactly this chat. That is probably the shape of the update for a session that has just been set up, which is a moment when the encryption answer is likely to move.

Take a channel named "group-1" whose members include "jid-7", and let Indicate_OnlineBuddies arrive with the list "jid-2", "jid-7". Under the present lines session.isChannel() is true, the method returns, and nothing is asked. The same news about "jid-7" through Indicate_BuddyPresenceChanged reaches hasBuddy, gets true, and refreshes. Under the new lines the list goes to a membership scan: "jid-2" is not in the group, "jid-7" is, the scan stops there with true, and refresh runs.

For the session update, take a one-to-one chat named "jid-7" and a call with oldSession null and newSession "jid-7". Today the condition is false and refresh is skipped. With either id accepted, the first comparison is still false, the second is true, and refresh runs. When oldSession is "jid-7" the first comparison already succeeds, as it does now. When neither id matches, the event is still ignored.

I want one rule instead of two more special cases. The obvious small repair is to copy the channel branch into the two list callbacks, but that leaves four copies of the same decision, and copies drifting apart is how the gap looks to have arisen. So the question of whether a set of buddy ids concerns this session gets one home, anyConcernsSession, and a single id is treated as a list of one through Collections.singletonList. A later callback that carries buddy ids then has only one thing to call.

Another option is to drop the filter for channels and refresh on every list. Given the comparison inside refresh that would be correct, and for a long list it might even be cheaper, since it asks one question instead of several. I still prefer the membership test. It is the rule the single-buddy callbacks already follow and the one the header comment describes, and it keeps lists made up entirely of strangers from prompting a recheck. If long contact lists turn out to be expensive in practice, the place to reconsider is now a single method.

The cost deserves a plain statement. In a channel, a list without any member leads to one isBuddyWithJIDInGroup call per non-null entry, where today there are none. I keep that down in two ways: the messenger is fetched once before the loop, and the loop returns at the first member it finds. In Indicate_GetContactsPresence the second list is examined only if the first contains nobody relevant, because the two checks are joined by a short-circuit or. How costly one membership lookup is still has to be checked against the messenger itself.

One-to-one chats need to behave as they do now. For lists, listContains returns false for null and otherwise uses contains with the session name; the new method keeps both steps. For a single id, TextUtils.equals(buddyID, session.getName()) becomes contains on a one-element list. Those agree for equal strings and for different strings, and also for null, since singletonList accepts a null element and contains compares it safely. The e2eBuddies list still counts alongside onlineBuddies.

Null handling on the channel side moves but does not change in meaning. hasBuddy answers false for a null id and false when getZoomMessenger() returns null. The scan skips null entries and answers false without a messenger, so a single null id still triggers nothing. Skipping instead of stopping matters for lists: with null followed by "jid-7", the null must not hide the member behind it. An empty list falls straight through the loop to false.

The session id comparison gets its own small method, isThisSession, instead of going through the buddy rule. The two kinds of id mean different things in a channel: a session id should equal the channel's name, while a buddy id should belong to its members. Sending newSession through the membership test would be wrong for a channel, because the channel's own name is not something I expect to find among its members. Keeping the two apart also makes each callback say which kind of id it holds.

With these in place listContains and hasBuddy have no remaining purpose. Both are private, so replacing them cannot affect other classes. The composite handler that constructs this model with a messenger, a session state and the listeners needs no change, because the constructor stays the same. What the rest of the program may notice is that a flag 1 notification can now follow a list event in a channel, or an update that names the chat only as the new session, at a moment when there used to be silence. The header comment should spell out both kinds of matching so that it describes the code again.

Tests should pin the channel cases first. With a messenger whose encryption answer has flipped since construction, a list containing one member should produce one notification through each of the two list callbacks, and for Indicate_GetContactsPresence the member should be tried in either list. A list of non-members, an empty list, a null list and an unavailable messenger should each produce none. A list with a null before the member should still notify, and a member in first place should end the lookups there.

For session updates, I would cover a null old id with a matching new id, a matching old id with an unrelated new one, and two unrelated ids. For one-to-one chats, a table over both single-buddy callbacks and both list callbacks, with the partner present and absent, guards the behaviour that has to survive. One further case is worth having: two list events in a row that report the same change should yield a single notification, since the header comment promises a notification only when the stored value differs, and channels now rely on that promise more often.

@@ -3,8 +3,9 @@
  * session's muted flag. The constructor registers one messenger callback object and records the
  * initial state without notifying. onResume and most callbacks call refresh, which asks the
  * messenger again and notifies listeners with flag 1 only when the stored value differs. Callbacks
- * filter events to this session: by name for one-to-one chats and by group membership for
- * channels. release unregisters the callback object.
+ * filter events to this session: session ids are compared with its name, while buddy ids, alone or
+ * in a list, are matched by name for one-to-one chats and by group membership for channels.
+ * release unregisters the callback object.
  */
 package us.zoom.zmsg.view.mm.thread.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.libtools.utils.StringUtils;
@@ -42,7 +44,8 @@
         public void E2E_SessionStateUpdate(@Nullable String oldSession, String newSession, int state, int method) {
             super.E2E_SessionStateUpdate(oldSession, newSession, state, method);
 
-            if (TextUtils.equals(oldSession, session.getName())) {
+            // The old id can be null, in which case only the new one can name this chat.
+            if (isThisSession(oldSession) || isThisSession(newSession)) {
                 refresh();
             }
         }
@@ -51,37 +54,22 @@
         public void Indicate_BuddyPresenceChanged(@Nullable String buddyID) {
             super.Indicate_BuddyPresenceChanged(buddyID);
 
-            // In a channel, a buddy counts if the messenger reports them as a member of this
-            // group; in a one-to-one chat, only the partner's own JID counts.
-            if (session.isChannel()) {
-                if (hasBuddy(buddyID)) {
-                    refresh();
-                }
-            } else {
-                if (TextUtils.equals(buddyID, session.getName())) {
-                    refresh();
-                }
+            if (concernsSession(buddyID)) {
+                refresh();
             }
         }
 
         @Override
         public void Indicate_GetContactsPresence(List<String> onlineBuddies, List<String> e2eBuddies) {
-            if (session.isChannel()) {
-                return;
-            }
-
-            String self = session.getName();
-            if (listContains(onlineBuddies, self) || listContains(e2eBuddies, self)) {
+            // The second list is only examined when the first holds nobody from this chat.
+            if (anyConcernsSession(onlineBuddies) || anyConcernsSession(e2eBuddies)) {
                 refresh();
             }
         }
 
         @Override
         public void Indicate_OnlineBuddies(List<String> onlineBuddies) {
-            if (session.isChannel()) {
-                return;
-            }
-            if (listContains(onlineBuddies, session.getName())) {
+            if (anyConcernsSession(onlineBuddies)) {
                 refresh();
             }
         }
@@ -109,14 +97,8 @@
         public void onIndicateInfoUpdatedWithJID(@Nullable String buddyID) {
             super.onIndicateInfoUpdatedWithJID(buddyID);
 
-            if (session.isChannel()) {
-                if (hasBuddy(buddyID)) {
-                    refresh();
-                }
-            } else {
-                if (TextUtils.equals(buddyID, session.getName())) {
-                    refresh();
-                }
+            if (concernsSession(buddyID)) {
+                refresh();
             }
         }
     };
@@ -141,11 +123,33 @@
         refresh();
     }
 
-    private boolean listContains(@Nullable List<String> targets, @NonNull String value) {
-        if (targets == null) {
+    /**
+     * For session ids only. A buddy id has to go through concernsSession, because in a channel it
+     * is matched against the members and not against the name.
+     */
+    private boolean isThisSession(@Nullable String sessionID) {
+        return TextUtils.equals(sessionID, session.getName());
+    }
+
+    /**
+     * Applies the rule of anyConcernsSession to a single buddy.
+     */
+    private boolean concernsSession(@Nullable String buddyID) {
+        return anyConcernsSession(Collections.singletonList(buddyID));
+    }
+
+    /**
+     * In a channel, a buddy counts if the messenger reports them as a member of this group; in a
+     * one-to-one chat, only the partner's own JID counts. One matching buddy is enough.
+     */
+    private boolean anyConcernsSession(@Nullable List<String> buddyIDs) {
+        if (buddyIDs == null) {
             return false;
         }
-        return targets.contains(value);
+        if (session.isChannel()) {
+            return hasAnyBuddy(buddyIDs);
+        }
+        return buddyIDs.contains(session.getName());
     }
 
     /**
@@ -167,15 +171,22 @@
     }
 
     /**
-     * A null id or an unavailable messenger both answer false, so membership-based refreshes are
-     * skipped in those cases.
+     * Stops at the first member found, so a long list costs no more lookups than needed. Null ids
+     * are skipped and an unavailable messenger answers false, so membership-based refreshes do not
+     * happen in those cases.
      */
-    private boolean hasBuddy(@Nullable String buddyID) {
-        if (buddyID == null) {
+    private boolean hasAnyBuddy(@NonNull List<String> buddyIDs) {
+        ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
+        if (zoomMessenger == null) {
             return false;
-        } else {
-            ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
-            return zoomMessenger == null ? false : zoomMessenger.isBuddyWithJIDInGroup(buddyID, session.getName());
         }
+
+        String groupID = session.getName();
+        for (String buddyID : buddyIDs) {
+            if (buddyID != null && zoomMessenger.isBuddyWithJIDInGroup(buddyID, groupID)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
